When the output file for a crop cannot be created, the user sees a toast but the listener passed to startCropImage is never told that the crop ended. That case should be reported as a crop failure, with a message that fits the cause, so the calling screen can react. Failures reported today must keep their current message.

startCropImage stores the listener and then tries to create the output file. If that throws, the catch block prints the stack trace, shows the toast "文件创建失败！", logs and returns. The listener gets neither onStartCrop nor onCropFailed, so a caller that waits for an outcome waits forever. The crop view model passes such a listener through startCropImage, and it probably relies on one of the outcome callbacks to finish its work.

OnCropImageListener already has onCropFailed with a message parameter, so no new callback is needed. I could call onError() from the catch block, but that would show a second toast, "裁剪失败！", and pass on the generic "图片裁剪失败!", which hides the cause. Instead I move the null check and the onCropFailed call into a small private function that takes the message. onError keeps its toast, log and text, and the catch block passes the same text that its toast shows.

Suppose file creation throws an IOException. At present a non-null listener receives no call at all; afterwards it receives onCropFailed("文件创建失败！") once, and the method still returns. If the crop itself fails and onError runs, the listener receives onCropFailed("图片裁剪失败!") both before and after. A null listener is still accepted in both cases and only the toast appears.

The new report arrives synchronously, before startCropImage returns, and without a preceding onStartCrop, because no crop has begun. I don't want to fire onStartCrop just to pair the two calls, so the interface comment has to state this, and it can no longer promise one fixed message. A listener that hides a progress indicator in onCropFailed should tolerate one that was never shown; that still has to be checked in the view model. A test should make file creation throw and pin down exactly one onCropFailed call with the file message and no onStartCrop, plus the unchanged message from onError.

@@ -110,8 +110,8 @@
         mOnCropImageListener = onCropImageListener
 
         val uri: Uri
-        // If creating the output file fails, a toast and log follow and the method returns before
-        // onStartCrop or startCrop, so the listener hears nothing.
+        // If creating the output file fails, a toast and log follow, the listener gets
+        // onCropFailed, and the method returns before onStartCrop or startCrop.
         try {
             val imgCropFile: File = IMGFileUtils.createCropFile(".JPG")
             uri = Uri.fromFile(imgCropFile);
@@ -120,6 +120,7 @@
             e.printStackTrace()
             ToastUtils.showShort("文件创建失败！")
             HLog.d(TAG, "裁剪异常！ ");
+            notifyCropFailed("文件创建失败！")
             return
         }
         Log.d(TAG, "startCropImage: 开始裁剪 uri=$uri")
@@ -147,14 +148,22 @@
     override fun onError() {
         ToastUtils.showShort("裁剪失败！")
         HLog.d(TAG, "裁剪失败！");
+        notifyCropFailed("图片裁剪失败!")
+    }
+
+    /**
+     * 通知裁剪失败
+     */
+    private fun notifyCropFailed(msg: String) {
         if (mOnCropImageListener != null) {
-            mOnCropImageListener!!.onCropFailed("图片裁剪失败!")
+            mOnCropImageListener!!.onCropFailed(msg)
         }
     }
 
     /**
      * onStartCrop fires just before startCrop, onCropSuccess gets the cropped file's path, and
-     * onCropFailed gets a fixed message.
+     * onCropFailed gets a message for the step that failed. If the output file cannot be created,
+     * onCropFailed comes without a preceding onStartCrop.
      */
     interface OnCropImageListener {
         //开始裁剪监听
